The coordinate system picker only finds a row when the whole filter text appears as one unbroken piece of the name, or as the start of the code. Typing "UTM 33N" misses a name such as "WGS 84 / UTM zone 33N". Last-picked systems only stay at the top when the text is the start of their code. Searched by name, they drop into the ordinary list, and they can show up twice. Typed % and _ act as wildcards.

The filter should split the text into words. A row is listed when every word is the start of its code or a part of its name. Last-picked rows should follow the same rule, stay on top, and appear once. Typed characters should match literally.

Today the filter text goes whole into LoadEPSGFromDbTask. prepareCursor takes one or two arguments, appends a % to each, and prefixes the condition with " srid LIKE ? AND ". The name argument is built as "%" + queryParam, so the two patterns are "text%" against srid and "%text%" against ref_sys_name. The whole string, spaces included, is therefore one pattern. A user who types two words in a different order from the name, or who leaves out a word in between, gets nothing. Take "UTM 33N": the patterns are 'UTM 33N%' and '%UTM 33N%'. A name like "WGS 84 / UTM zone 33N" matches neither, because "zone" sits between the words. That is the main gap I want to close. People search coordinate systems by fragments such as datum, zone and region, not by exact substrings.

The last-picked branch has its own problems, and they come from how the conditions are built. Each suffix cursor is prepareCursor("srid = X", {queryParam}). Its only filter is the srid prefix, so a stored code can never match by name there. The main cursor's condition, after the prefix is added, reads "srid LIKE ? AND srid > 0 AND srid NOT IN (...) OR ref_sys_name LIKE ? AND srid > 0". AND binds tighter than OR, so the NOT IN only guards the code branch. Suppose the user once picked 2180 and now types "Poland". The suffix cursor asks for srid = 2180 with srid LIKE 'Poland%' and returns nothing. The main cursor's name branch then lists 2180 in srid order among all the others, still highlighted but no longer first. If a stored code matches both by its code prefix and by its name, it comes back from the suffix cursor and from the main cursor's name branch, so it is listed twice.

There is also an accidental path for empty text in the last-picked branch. The main cursor's arguments become {null, "%null"}. prepareCursor sees the first one empty and runs the condition with no arguments, although it still holds a placeholder. The name comparison probably evaluates against NULL and drops out, so the result happens to be right. It rests on an unbound parameter, though, and I would rather the empty case build a condition with no placeholder at all.

Finally, the text goes into LIKE unescaped. A typed _ matches any single character and a typed % matches any run. In a search box meant for codes and names, that is surprising rather than useful.

The behaviour I want is this. The text is trimmed and split on whitespace into words. Each word gives one clause, "(srid LIKE ? ESCAPE '\' OR ref_sys_name LIKE ? ESCAPE '\')", bound to the escaped word + "%" and "%" + escaped word + "%". The clauses are joined with AND. That exact clause set is then applied both to each last-picked code and to the rest of the table. The rest keeps its "srid > 0 AND srid NOT IN (...)" guard, now without any OR hanging off it. Stored codes therefore stay first whenever they match, by code or by name, and cannot come back a second time from the main cursor. With no words the filter is empty and the conditions run bare: each stored code by itself, then every other row above zero. That is what the current empty case produces, minus the dangling placeholder.

I put the pieces into three static helpers in the outer class. splitFilterTerms does the splitting, escapeLikeTerm the escaping and buildFilterSelection the clause building. They take plain strings and lists and touch no Android classes, so a plain unit test can call them. splitFilterTerms checks emptiness by hand rather than through TextUtils for the same reason. prepareCursor becomes a small function. It wraps the fixed condition in parentheses, ANDs the filter selection on when it is non-empty, and binds the collected arguments, or null when there are none. The old rule that any empty argument switches off the prefix match goes away, since empty words are never produced.

I considered keeping the single-pattern approach and only fixing the OR precedence in the main cursor. That would remove the duplicates, but it leaves both the word-order problem and the name blindness of stored codes. I also considered doing the word matching in Java over a full cursor. That would mean reading the whole spatial_ref_sys table on every keystroke, and the MergeCursor structure, which already delegates filtering to SQL, would have to be thrown away. Building the selection in SQL keeps the existing shape: one cursor per stored code, then the rest, all ordered by srid.

The escape character is a backslash, and escapeLikeTerm prefixes %, _ and the backslash itself. With the ESCAPE clause on both comparisons, "EPSG_3" now means literally "EPSG_3". SQLite's LIKE stays case-insensitive for ASCII, as it is today, so "utm" still finds "UTM". srid is an integer column, and LIKE compares its text form. The current code already relies on that, so prefix matching on codes behaves as before.

Splitting into words opens a cheap improvement in FilterListener. Every keystroke currently starts a new load with the raw text, including keystrokes that only add or remove whitespace. I normalise the text by joining its words with single spaces. If that equals the filter of the load started last, I start none. The remembered value lives in a field that onCreateView sets to the empty string just before the initial, unfiltered load. Text the framework restores after recreation then triggers a load only if it actually contains words. The normalised string is what I pass to execute, and splitting it again inside the task gives the same words.

The stored codes are still concatenated into the condition exactly as today, as "srid = X" and the NOT IN list. Only the user's text moves into bound arguments, together with the escaping. The highlighting in bindView, the code lookup on click and the persistence of the last choice do not change. The only caller constructs the dialog with its no-argument constructor and listens for the picked code; neither changes.

Two examples under the new lines. Text "UTM 33N" with no stored codes gives the selection "(srid > 0) AND (srid LIKE ? ESCAPE '\' OR ref_sys_name LIKE ? ESCAPE '\') AND (same clause)". Its arguments are {"UTM%", "%UTM%", "33N%", "%33N%"}, so "WGS 84 / UTM zone 33N" is listed. Text "Poland" with stored code 2180 runs the suffix query "(srid = 2180) AND (srid LIKE 'Poland%' … OR ref_sys_name LIKE '%Poland%' …)". If 2180's name mentions Poland, it is listed first, and the main query leaves it out through NOT IN (2180).

Several header comments describe the old rules and would become false. The class comment says each change of the text starts a load. The FilterListener comment says each keystroke starts one. The MergeCursor comment says stored codes match only by code prefix. The comments on the main and fallback cursors explain the OR precedence, and the prepareCursor documentation describes the old argument handling. I rewrite each of them to state the word rule.

A test should pin down the helpers. splitFilterTerms of null, "" and "  " gives no words. "  UTM   33N " gives exactly "UTM" and "33N". escapeLikeTerm turns "a_b%c\d" into "a\_b\%c\\d". buildFilterSelection with two words produces two clauses joined by " AND " and four arguments in prefix, fragment, prefix, fragment order, and with no words it produces an empty string and adds no arguments. An instrumented test over a small spatial_ref_sys table should check three things: a stored code matching by name comes first, it is not repeated, and the unfiltered list still starts with the stored codes in their stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows the coordinate reference systems from the spatial_ref_sys table of the vector database in
- * a searchable list, with the user's last-picked codes listed first and highlighted. Creating the
- * view and each change of the filter text both start a LoadEPSGFromDbTask. The task opens the
+ * a searchable list, with the user's last-picked codes listed first and highlighted. The filter
+ * text is split into words, and a row is listed when every word is the start of its code or a part
+ * of its name, matched literally. Creating the view and each change of the filter text that alters
+ * those words start a LoadEPSGFromDbTask. The task opens the
  * database on demand and builds a cursor in the background, then swaps it into the
  * CursorEPSGAdapter on the UI thread and closes the cursor it replaces. dbAccessLock is shared by
  * the loader and onDestroyView, so the database is not closed while a query runs. Picking a row
@@ -27,6 +29,7 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.epsg.BaseEPSGPickerDialog;
@@ -68,6 +71,17 @@
      */
     private static final String[] COLUMNS = new String[]{EPSG_CODE_COLUMN + " AS _id", EPSG_CODE_COLUMN, EPSG_NAME_COLUMN};
     /**
+     * Escape character of the LIKE patterns built from the filter words, so that %, _ and the
+     * escape character itself typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Condition one filter word must meet: the srid starts with it or the name contains it. Binds
+     * two arguments, the prefix pattern and the fragment pattern.
+     */
+    private static final String TERM_SELECTION = "(" + EPSG_CODE_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR "
+            + EPSG_NAME_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
+    /**
      * Guards opening and closing db and swapping the adapter cursor; the loader holds it for its
      * whole query.
      */
@@ -80,6 +94,11 @@
      */
     private List<String> lastPickedCodes;
     private SQLiteDatabase db;
+    /**
+     * Filter words of the load started last, joined by single spaces; text that gives the same
+     * words starts no new load.
+     */
+    private String lastRequestedFilter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +114,8 @@
         filterListener = new FilterListener();
         epsgFilterInput.addTextChangedListener(filterListener);
         listView.setAdapter(adapter);
+        // The first load lists everything, so text that splits into no words needs no new load.
+        lastRequestedFilter = "";
         new LoadEPSGFromDbTask().execute();
         return view;
     }
@@ -129,6 +150,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Splits the filter text on whitespace into the words every listed row has to match; null,
+     * empty or blank text gives no words.
+     */
+    static List<String> splitFilterTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return terms;
+        }
+        for (String term : text.toString().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in the word, so LIKE matches it
+     * literally.
+     */
+    static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Joins one TERM_SELECTION per word with AND and appends two arguments per word to args, the
+     * escaped word followed by % and the escaped word between two %. No words give an empty
+     * string and add no arguments.
+     */
+    static String buildFilterSelection(List<String> terms, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            String escaped = escapeLikeTerm(term);
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TERM_SELECTION);
+            args.add(escaped + "%");
+            args.add("%" + escaped + "%");
+        }
+        return selection.toString();
+    }
+
     private class FilterListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +210,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke starts a separate load with the whole current text; whichever cursor
-            // is swapped in last is the one shown.
-            new LoadEPSGFromDbTask().execute(s.toString());
+            // A keystroke that changes the filter words starts a separate load with those words;
+            // whichever cursor is swapped in last is the one shown. Text giving the same words as
+            // the last load, such as an extra space, would list the same rows and starts none.
+            String filter = TextUtils.join(" ", splitFilterTerms(s));
+            if (filter.equals(lastRequestedFilter)) {
+                return;
+            }
+            lastRequestedFilter = filter;
+            new LoadEPSGFromDbTask().execute(filter);
         }
 
         @Override
@@ -230,24 +309,13 @@
         }
 
         /**
-         * Adds a prefix match on srid only when every argument is non-empty: each argument gets %
-         * appended and ' srid LIKE ? AND ' is put before cond, so args {"21", "%21"} bind as
-         * {"21%", "%21%"}. If an argument is empty or null, cond runs with no bound arguments.
-         * Rows come sorted by srid.
+         * Runs cond, in parentheses and followed by AND filterSelection when that is not empty,
+         * binding args in order; cond itself holds no placeholders. Rows come sorted by srid.
          */
-        private Cursor prepareCursor(String cond, String[] args) {
-            boolean notEmpty = true;
-            String[] filterCode =new String[args.length];
-            for (int i=0; i<args.length; i++) {
-                if (TextUtils.isEmpty(args[i])) {
-                    notEmpty = false;
-                    break;
-                }
-                filterCode[i] = args[i] + "%";
-            }
-            return notEmpty?
-                    db.query(EPSG_TABLE, COLUMNS, (" srid LIKE ? AND " + cond), filterCode, null, null, EPSG_CODE_COLUMN) :
-                    db.query(EPSG_TABLE, COLUMNS, cond, null, null, null, EPSG_CODE_COLUMN);
+        private Cursor prepareCursor(String cond, String filterSelection, List<String> args) {
+            String selection = filterSelection.isEmpty() ? cond : "(" + cond + ") AND " + filterSelection;
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+            return db.query(EPSG_TABLE, COLUMNS, selection, selectionArgs, null, null, EPSG_CODE_COLUMN);
         }
 
 
@@ -269,45 +337,40 @@
                     }
                 }
             // Only the first parameter is used; the initial load passes none, giving null, which
-            // prepareCursor treats as no filter.
+            // splits into no words and so into no filter.
             String queryParam = (params.length > 0) ? (params[0]) : null;
+            List<String> filterArgs = new ArrayList<String>();
+            String filterSelection = buildFilterSelection(splitFilterTerms(queryParam), filterArgs);
             if (lastPickedCodes == null) {
                 lastPickedCodes = EPSGLastChoicePersister.getLastPickedEPSGCodesForAll(getActivity());
             }
             Cursor queryCursor;
             // With stored choices the result is a MergeCursor: one cursor per last-picked code in
-            // stored order, each matching only when the code starts with the typed text, then the
-            // remaining rows in the last slot.
+            // stored order, each listed only when it matches every filter word, by code or by
+            // name, then the remaining rows in the last slot.
             if ((null != lastPickedCodes) && (!lastPickedCodes.isEmpty())) {
                 StringBuilder notInSrids = new StringBuilder();
                 notInSrids.append("(");
                 Cursor[] suffixCursors = new Cursor[lastPickedCodes.size()+1];
                 for (int i=0; i< lastPickedCodes.size(); i++) {
-                    suffixCursors[i] = prepareCursor(EPSG_CODE_COLUMN + " = " + lastPickedCodes.get(i), new String[] {queryParam});
+                    suffixCursors[i] = prepareCursor(EPSG_CODE_COLUMN + " = " + lastPickedCodes.get(i), filterSelection, filterArgs);
                     if (i > 0) {
                         notInSrids.append(",");
                     }
                     notInSrids.append(lastPickedCodes.get(i));
                 }
                 notInSrids.append(")");
-                // AND binds tighter than OR, so for text 21 this matches rows whose srid starts
-                // with 21, is above zero and is not a stored code, or whose name contains 21 and
-                // whose srid is above zero.
+                // Every other row with srid above zero that matches the same filter words; stored
+                // codes are excluded whatever they match, so none is listed twice.
                 Cursor mainCursor = prepareCursor(EPSG_CODE_COLUMN + " > 0 AND "
-                        + EPSG_CODE_COLUMN + " NOT IN " + notInSrids.toString()
-                        + " OR " + EPSG_NAME_COLUMN + " LIKE ? AND " + EPSG_CODE_COLUMN + " > 0 ",
-                        new String[] {queryParam, "%" + queryParam});
+                        + EPSG_CODE_COLUMN + " NOT IN " + notInSrids.toString(),
+                        filterSelection, filterArgs);
                 suffixCursors[suffixCursors.length-1] = mainCursor;
                 queryCursor = new MergeCursor(suffixCursors);
             } else {
-                // Without stored choices one cursor is returned: with text, rows whose srid starts
-                // with it or whose name contains it, both limited to srid above zero; without
-                // text, every row with srid above zero.
-                queryCursor = !TextUtils.isEmpty(queryParam) ?
-                        prepareCursor(EPSG_CODE_COLUMN + " > 0 OR "
-                                + EPSG_NAME_COLUMN + " LIKE ? AND " + EPSG_CODE_COLUMN + " > 0 ",
-                                new String[] {queryParam, "%" + queryParam}) :
-                        prepareCursor(EPSG_CODE_COLUMN + " > 0 ", new String[] {queryParam});
+                // Without stored choices one cursor is returned: rows with srid above zero that
+                // match every filter word, or every such row when there are no words.
+                queryCursor = prepareCursor(EPSG_CODE_COLUMN + " > 0", filterSelection, filterArgs);
 
             }
             return queryCursor;
